On the deposit page, the promotion area and the three balance rows all slide in as one block: every group starts at the same moment and runs for the same time, so nothing suggests that the rows are making room for the promotion. Please make the entrance a cascade. The New Balance row should move first, then the Deposit row, then the Current Balance row, with the promotion area dropping in last. No group may flash at its final position before its turn. The entrance should still take 1.5 seconds overall, so the balance update begins when it does today.

The entrance is four translationY animations in one AnimatorSet. The promotion area travels from -topY to 0, and the Current Balance, Deposit and New Balance groups each travel from -rowHeight to 0. They are played together, share one DecelerateInterpolator and get a single duration of 1500 ms from the set. The three rows therefore keep exactly the same offset from one another on every frame. The page reads as one slab sliding down, which hides the point of the animation: the rows open a gap and the promotion fills it.

What is missing is any notion of order in time. None of the four animators has a start delay, so the order in which they are added to the list has no visible effect. I want the order to mean something: each group should start a fixed beat after the one before it.

The direction of the cascade matters. If the promotion started first, it would run into rows that have not moved yet, and a row that started before the one beneath it would slide over its neighbour. Starting from the bottom avoids both. Every group uses the same duration and curve, so one that starts earlier is never behind one that starts later, and the spacing between rows can only be wider than at rest, never tighter. This relies on New Balance being the lowest row, then Deposit, then Current Balance. The names and the present order suggest that, but it should probably be checked against the layout.

I considered playSequentially, which AnimatorSet offers directly. It would wait for each slide to finish before starting the next, so the entrance would either take four times as long or have to cut each movement to a quarter of the time. Overlapping slides with a short start delay keep the motion fluid. AnimatorSet honours the start delay of its children under playTogether, so the existing structure can stay.

The total time has to stay at 1500 ms because BalanceAnimatorListener hangs on the set, and I know that it builds a count-up from mTotal to mTotal plus the offset. If I only added delays on top of the present duration, the set would end later and the balance update would slip with it. With a beat of 150 ms and four groups, the last one starts at 450 ms, so each slide gets 1050 ms and the final one lands at 1500 ms. I compute that from the size of the list, so the sum stays right if a group is ever added.

Delays bring one trap. An animator without a delay applies its first value as soon as it starts, but a delayed one may leave its target alone until the delay has passed. Today only the promotion area is moved out of place by hand before the set starts. With a cascade, the Deposit and Current Balance rows would sit at their final positions for 150 and 300 ms and then jump upwards. Every group therefore needs its starting translation set up front, not just the promotion.

The redraw hook needs the same care. AnimationInvalidateListener, which invalidates the owner's view, is attached only to the promotion's animator, and that works while all four run over the same interval. Once the promotion starts at 450 ms, nothing would invalidate that view during the opening beats. Attaching the listener only to the first row would leave the closing 450 ms uncovered instead. Giving each slide its own listener covers the whole entrance. Several invalidate calls within one frame collapse into a single redraw, so the extra cost is negligible.

These three needs, a starting position, a delay and a redraw hook, are identical for all four groups, and only the target and the distance differ. I put them in one small private method that takes the list, the group and the distance, and derives the delay from how many slides the list already holds. Filling the list from the lowest group to the highest is then the whole definition of the cascade, with no separate step numbers to keep in line.

Suppose topY is 300 and rowHeight is 220. At 525 ms today, every animator is 35 percent through its time, so all three rows stand at about -93 and the promotion at about -127. With the cascade, New Balance is halfway through its 1050 ms and stands at -55, Deposit at about -91, Current Balance at about -136 and the promotion at about -259. At 1500 ms everything is at 0 in both cases.

The geometry is unaffected. topY is read from the window location before any translation is applied, and rowHeight comes from getTop, which ignores translation, so setting the starting offsets in the new method cannot disturb either value. The constructor stays as it is, so DepositFragment can keep registering the listener with the same three arguments. The comments on the class and on onPreDraw should mention the order, because it is now part of what they describe.

A test should pin down the timing and the starting state. Right after the set starts, all three rows should have a translation of -rowHeight and the promotion one of -topY, including the groups still waiting for their turn. Partway through, New Balance should be nearest to its origin and Current Balance the furthest of the rows. At the end, all four translations should be 0, and the set's end callback should arrive at 1500 ms, not 1950 ms.

@@ -11,12 +11,23 @@
 import java.util.List;
 
 /**
- * Loads up animations for the promotion and balance rows of the Deposit Page. Requires that the graphics for the page
+ * Loads up animations for the promotion and balance rows of the Deposit Page. The rows start moving one after another,
+ * the lowest one first, and the promotion follows last. Requires that the graphics for the page
  * be drawn before it can function
  * 
  * 
  */
 final class BalanceAnimationPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+
+    /**
+     * Time in milliseconds from the first movement until every group is in place
+     */
+    private static final long ENTRANCE_DURATION = 1500;
+
+    /**
+     * Time in milliseconds between the start of one group and the start of the next
+     */
+    private static final long GROUP_DELAY = 150;
 
     /**
      * Base fragment to allow further manipulation of the fragment's fields
@@ -47,8 +58,9 @@
     }
 
     /**
-     * Contains all animation logic for the Promotion View and the Balance Views. Once the animation has finished, it will
-     * update the balance to reflect the user's amount.
+     * Contains all animation logic for the Promotion View and the Balance Views. The Balance Views make room from the
+     * bottom up, then the Promotion View drops in. Once the last animation has finished, it will update the balance to
+     * reflect the user's amount.
      */
     @Override
     public boolean onPreDraw() {
@@ -62,32 +74,24 @@
             fragment.mGroupPromo.getLocationInWindow(parentLocation);
             int topY = parentLocation[1] + fragment.mGroupPromo.getHeight();
 
-            fragment.mGroupPromo.setTranslationY(-topY);
-
-            // initialize list of animations
+            // initialize list of animations, filled in the order in which the groups start to move
             List<Animator> animations = new ArrayList<Animator>();
-
-            // translate Promotion Area up out of the window, then back to origin
-            ObjectAnimator promoGone = ObjectAnimator.ofFloat(fragment.mGroupPromo, "translationY", -topY, 0);
-            // redraw the target view on every frame
-            promoGone.addUpdateListener(new AnimationInvalidateListener(this));
-            animations.add(promoGone);
 
             int rowHeight = fragment.mGroupCurrent.getTop() - fragment.mGroupPromo.getTop();
 
-            // translate Current Balance row up, then back to origin
-            ObjectAnimator balanceShift = ObjectAnimator.ofFloat(fragment.mGroupCurrent, "translationY", -rowHeight, 0);
-            animations.add(balanceShift);
-            // translate Deposit row up, then back to origin
-            animations.add(ObjectAnimator.ofFloat(fragment.mGroupDeposit, "translationY", -rowHeight, 0));
-            // translate New Balance row up, then back to origin
-            animations.add(ObjectAnimator.ofFloat(fragment.mGroupNewBalance, "translationY", -rowHeight, 0));
+            // the rows make room first, beginning with the lowest one
+            addSlide(animations, fragment.mGroupNewBalance, rowHeight);
+            addSlide(animations, fragment.mGroupDeposit, rowHeight);
+            addSlide(animations, fragment.mGroupCurrent, rowHeight);
+            // the Promotion Area comes last, from above the window
+            addSlide(animations, fragment.mGroupPromo, topY);
 
             // play all animations at the same time
             AnimatorSet animSet = new AnimatorSet();
             animSet.setInterpolator(new DecelerateInterpolator());
             animSet.playTogether(animations);
-            animSet.setDuration(1500);
+            // shorten each slide by the longest delay so that the last group arrives on time
+            animSet.setDuration(ENTRANCE_DURATION - (animations.size() - 1) * GROUP_DELAY);
             // add listener to update the balance once the animations have ended
             animSet.addListener(new BalanceAnimatorListener(this));
             // run animation
@@ -96,4 +100,23 @@
         return false;
     }
 
+    /**
+     * Moves a group up and adds the animation that brings it back to its origin. The animation starts one
+     * {@link #GROUP_DELAY} after the one that was added before it.
+     * 
+     * @param animations the animations added so far
+     * @param group the view to be moved
+     * @param distance the number of pixels the group starts above its origin
+     */
+    private void addSlide(List<Animator> animations, View group, int distance) {
+        // a delayed animation may not touch its target until it begins, so put the group in place now
+        group.setTranslationY(-distance);
+
+        ObjectAnimator slide = ObjectAnimator.ofFloat(group, "translationY", -distance, 0);
+        slide.setStartDelay(animations.size() * GROUP_DELAY);
+        // redraw the target view on every frame
+        slide.addUpdateListener(new AnimationInvalidateListener(this));
+        animations.add(slide);
+    }
+
 }
